Encoding a known-multiplier string only rejects characters outside the permitted alphabet when indices go on the wire. With raw codes or zero-width characters, a bad character is accepted silently and the peer gets undecodable or different text. Encoding should always fail with the permitted-alphabet constraint error.

In writeKMChars the only alphabet check is a side effect of converting a code to its index, and that conversion runs only when useIndices holds. If it does not hold, the code goes directly to s.write or s.writeBits without being looked at. There is a second gap in both encode loops: they call writeKMChars only when bits is above 0, so for an alphabet that needs no bits per character the data is never examined at all.

Take an alphabet of A to Z sent as raw codes, and a string containing 33, the exclamation mark. Today 33 is written as it stands; with the check it raises an EncoderException for _oPA_constraint carrying 33. Or take an alphabet of just A, where bits is 0, and the data 66. Today nothing is written for it and length * bits adds 0, so the other side most likely reads back an A. After the change that also fails, carrying 66. A string of 65 still encodes to no character bits.

I put the check in writeKMChars, in an else branch beside the index conversion, using the same charToIndex call and the same exception. Checking the whole array up front in each encode method would need two copies and a second pass. The loops then have to call writeKMChars for every width, and since I would rather not depend on what writeBits does with a width of 0, the write itself becomes conditional on bits being above 0. The comment in the first loop has to say why the call is made anyway.

Valid strings produce the same bits and the same returned count; the cost is one lookup per raw code. Characters ahead of the bad one may already be written when the exception comes, as is the case with indices today. Any direct caller of writeKMChars gets the stricter check too. Tests should pin a bad character with raw codes, at 32 bits, and at width 0 through both encode methods, plus unchanged output for valid data.

@@ -226,6 +226,14 @@
                     throw new EncoderException(ExceptionDescriptor._oPA_constraint,
                             null, code);
                 }
+            } else {
+                // The code itself is written; the call only rejects codes outside the alphabet.
+                try {
+                    epa.charToIndex(code);
+                } catch (IndexOutOfBoundsException ioob) {
+                    throw new EncoderException(ExceptionDescriptor._oPA_constraint,
+                            null, code);
+                }
             }
             if (flag32Bits) {
                 // Written high byte first, so readKMChars rebuilds the same value.
@@ -233,7 +241,7 @@
                 s.write((code >> 16) & 0xFF);
                 s.write((code >> 8) & 0xFF);
                 s.write(code & 0xFF);
-            } else {
+            } else if (bits > 0) {
                 s.writeBits(code, bits);
             }
         }
@@ -279,11 +287,9 @@
         totalBits += (length * bits);
 
         while (n > 0) {
-            // With bits 0 no character data is written, but the loop still steps through the
-            // fragments and their determinants.
-            if (bits > 0) {
-                writeKMChars(data, offs, n, epa, bits, useIndices, s);
-            }
+            // With bits 0 no character data is written, but writeKMChars still checks each
+            // character against the alphabet.
+            writeKMChars(data, offs, n, epa, bits, useIndices, s);
             length -= n;
             if (!more) {
                 break;
@@ -321,9 +327,7 @@
         totalBits += (length * bits);
 
         while (n > 0) {
-            if (bits > 0) {
-                writeKMChars(data, offs, n, epa, bits, useIndices, s);
-            }
+            writeKMChars(data, offs, n, epa, bits, useIndices, s);
             length -= n;
             if (!more) {
                 break;
